An invoice record cannot say whether it holds enough to be made out. It has an invoice type code, a title type code and several text fields that may be blank, and each screen has to know for itself which belong together. We want the record to answer this: the title is always required, the tax number for a company title or a special (专用) invoice, and registered address, phone, bank and account number for a special invoice. It should give the missing items' Chinese names in field order, counting whitespace as missing and naming unrecognised type codes. Existing values must read as before.

The entity is a passive holder today. Its header says that nothing is checked or converted on the way in or out, that strings stay null until set, and that the int fields start at 0. An entity that was never filled therefore reads as an ordinary invoice with a personal title, and nothing on it tells that state apart from a record that is ready to use.

The cause is that the meaning of the two codes lives only in prose. The field comments say 0 普通 and 1 专用 for the invoice type, 0 个人 and 1 单位 for the title type, and the comment on the invoice type getter says that callers do the translation themselves. The invoicing screen does compare both getters with bare 0 and 1. Which text fields matter for which combination is written down nowhere in the entity, although it holds every value needed to decide it.

I want the entity to own that rule. It depends on the two codes and six strings, all of them fields here, and on nothing from a screen. Putting it in an activity would work for that one activity, but the next place that shows or submits these details would need its own copy, and copies of a rule with three tiers drift apart easily.

The tiers are simple. Every invoice needs a title. A tax number is needed when the title is a company or when the invoice is a special one. The registered address, phone, bank and account number are needed only for a special invoice. I give the last two conditions their own public questions, needsTaxNo and needsRegistrationDetails, because a form may want to mark its required inputs before anything has been typed, and a list of blanks alone does not serve that.

The main answer is missingDetails, a list of Chinese names such as 税号 and 开户银行. I prefer a list to a plain boolean because a boolean only says that something is wrong and leaves the caller to find out what. An empty list already carries the yes or no answer. The names are the ones the field comments use, and they come out in declaration order, so a prompt built from them runs in a predictable sequence.

Another option is to have the setters reject bad values. That goes against the contract in the header, and it would also be wrong in practice: the setters run one at a time, so when a tax number arrives the title type may not be known yet. Completeness only makes sense for the whole object, at the moment somebody asks, so I compute it on demand and leave every stored value as it is.

Take an entity with invoice type 1, title type 1, title 甲单位, a tax number, and nothing else. Today getDepositBank gives null and the caller has to know that this matters for type 1. With the new method, missingDetails returns 注册地址, 注册电话, 开户银行 and 银行账号, in that order. If the invoice type is 0 and the rest stays the same, the list is empty, because an ordinary invoice for a company asks only for the title and the tax number.

The other useful example is the untouched entity. Both codes are 0, which are recognised values, so neither code is reported. The title is null, so the list holds just 发票抬头. That is a better outcome than the present one, where the same object reads as a perfectly ordinary personal invoice without any hint that it is empty.

A special invoice with title type 0 needs a decision. Since 0 is also the value of a field nobody set, I cannot tell a deliberate personal title from an absent one. I let the invoice type decide: needsTaxNo is true for a special invoice whatever the title type says, so the stricter requirement wins. I do not report the combination as a contradiction, because that would be a new business rule which the entity gives no basis for.

Codes outside 0 and 1 have no meaning defined here, and the getter comment says so. Silently treating a 2 as ordinary would make the entity claim that an invoice is complete when its kind is unknown. So an unrecognised invoice type puts 发票类型 into the list, and an unrecognised title type puts 抬头类型 there. The title is still checked in both cases, and the two conditions still apply to whichever code is recognised. With type 2, title type 1 and all strings null, the result is 发票类型, 发票抬头 and 税号.

Blank text needs some care. A field holding only spaces is as useless on an invoice as null, so both count as missing. String.trim would not be enough, since it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce readily. Character.isWhitespace does recognise it, so I walk over the characters with that test. This goes no further than blankness: I do not judge whether a tax number or account number is well formed, because no format is stated here.

Naming matters for compatibility. The entity is probably filled from a server reply by a JSON mapper, and some mappers treat public methods beginning with get or is as properties. I therefore avoid both prefixes on the public methods, so that writing the object out does not gain extra keys. The constants for the codes are static, which mappers normally skip, and they equal the existing numbers, so callers comparing with 0 and 1 keep working. No field is added or renamed.

The class name, fee item, amount and dates stay outside the check. They describe what was paid and when, not whom the invoice is made out to, and an amount of 0 is also what an unset field holds, so calling it missing would be a guess. The method's comment says this, so nobody reads an empty list as approval of the amount. The getter comment on the invoice type also has to mention how an unknown code is handled, and the header should say that the entity now answers this one question.

Tests should pin each tier: ordinary personal, ordinary company, and special with both title types, each once with all strings null and once filled in. I would also assert the exact order of the full list for an empty special invoice, which is the title, 税号 and then the four registration items. Separate cases should cover a code of 2 in each field, a title made only of U+3000, and a caller altering the returned list and then asking again, which must give a fresh and correct answer because a new list is built on every call.

@@ -3,13 +3,28 @@
  * is checked or converted on the way in or out. The strings stay null until set. The three int
  * fields start at 0, so an entity that was never filled reads as amount 0, an ordinary (普通)
  * invoice and a personal (个人) title.
+ *
+ * On request the entity also tells, from the two type codes, which buyer details the invoice needs
+ * and which of them are still blank. Asking changes none of the stored values.
  */
 package com.talrodor.changshaanpei.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoice details of one fee (user/invoiceInfo.do): what was paid and the title it is made out to.
  */
 public class InvoiceInfoEntity {
+    /** 普通发票 */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+    /** 专用发票 */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+    /** 个人抬头 */
+    public static final int TITLE_TYPE_PERSONAL = 0;
+    /** 单位抬头 */
+    public static final int TITLE_TYPE_COMPANY = 1;
+
     /** 课程名称 */
     private String className;
     /** 制单日期 */
@@ -18,21 +33,21 @@
     private String itemName;
     /** 金额 */
     private int amount;
-    /** 发票类型: 0 普通, 1 专用 */
+    /** 发票类型: 0 普通, 1 专用 (the INVOICE_TYPE constants) */
     private int invoiceType;
-    /** 抬头类型: 0 个人, 1 单位 */
+    /** 抬头类型: 0 个人, 1 单位 (the TITLE_TYPE constants) */
     private int titleType;
-    /** 发票抬头 */
+    /** 发票抬头, needed on every invoice */
     private String title;
-    /** 税号 */
+    /** 税号, needed for a 单位 title or a 专用 invoice */
     private String taxNo;
-    /** 注册地址 */
+    /** 注册地址, needed for a 专用 invoice */
     private String registeredAddress;
-    /** 注册电话 */
+    /** 注册电话, needed for a 专用 invoice */
     private String mobile;
-    /** 开户银行 */
+    /** 开户银行, needed for a 专用 invoice */
     private String depositBank;
-    /** 银行账号 */
+    /** 银行账号, needed for a 专用 invoice */
     private String bankNo;
     /** 开票日期 */
     private String invoiceDate;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * The raw code. Callers turn 0 and 1 into labels themselves, and any other value has no
-     * meaning defined here.
+     * The raw code. Callers turn 0 and 1 into labels themselves. Any other value has no meaning
+     * defined here, and {@link #missingDetails()} then names the invoice type as missing.
      */
     public int getInvoiceType() {
         return invoiceType;
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Whether the stored code is one of the two that have a meaning.
+     */
+    private boolean hasKnownInvoiceType() {
+        return invoiceType == INVOICE_TYPE_ORDINARY || invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
      * Also a raw code; a value never set is 0, which reads as a personal title.
      */
     public int getTitleType() {
@@ -98,6 +120,10 @@
         this.titleType = titleType;
     }
 
+    private boolean hasKnownTitleType() {
+        return titleType == TITLE_TYPE_PERSONAL || titleType == TITLE_TYPE_COMPANY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +132,14 @@
         this.title = title;
     }
 
+    /**
+     * True for a company (单位) title on any invoice, and for a special (专用) invoice whatever the
+     * title type says.
+     */
+    public boolean needsTaxNo() {
+        return titleType == TITLE_TYPE_COMPANY || invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -117,6 +151,14 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Whether registered address, phone, bank and account number are all needed, which is the case
+     * for a special (专用) invoice only.
+     */
+    public boolean needsRegistrationDetails() {
+        return invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -159,4 +201,51 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * The Chinese names of the details the invoice still lacks, in the order the fields are
+     * declared; empty when nothing is missing. A type code without a meaning is named as well.
+     * Class, fee item, amount and dates are not looked at. Every call builds a new list.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownInvoiceType()) {
+            missing.add("发票类型");
+        }
+        if (!hasKnownTitleType()) {
+            missing.add("抬头类型");
+        }
+        addIfBlank(missing, "发票抬头", title);
+        if (needsTaxNo()) {
+            addIfBlank(missing, "税号", taxNo);
+        }
+        if (needsRegistrationDetails()) {
+            addIfBlank(missing, "注册地址", registeredAddress);
+            addIfBlank(missing, "注册电话", mobile);
+            addIfBlank(missing, "开户银行", depositBank);
+            addIfBlank(missing, "银行账号", bankNo);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty or only whitespace, the full-width space included, which trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
